The storage permission flow in the image and video pickers has two dead ends. When the user is sent to the app's settings page and grants access there, nothing happens on return: the Snackbar is gone and the picker never continues until the user starts over. And a user who keeps refusing is offered the same explanation and request indefinitely. The refusal limit that is already declared is never enforced. After a few refusals the flow should point only to the settings page. The refusal count should survive rotation and reset once access is granted.

Today a denial or an interrupted request reaches onRequestPermissionsResult, which calls refreshPermission. That runs onPermissionPrepare and then checkPermission. checkPermission shows one of two indefinite Snackbars. If shouldShowRequestPermissionRationale is true it shows the rationale, whose action calls requestPermissions again with code 1000. Otherwise it shows the settings prompt, whose action opens the application details screen with startActivityForResult and code 1000. Nothing in this class handles the result of that activity. The call looks as if it expects a callback, but none exists.

The first gap follows from that. The user taps the settings action, and the Snackbar dismisses itself as action Snackbars do. The user switches the storage permission on and comes back. The activity resumes exactly where it was, with no Snackbar showing and onPermissionGranted never called. For the album and video pickers, which call ensurePermission from a click handler and load media in onPermissionGranted, the screen stays empty. The user has to repeat whatever click first triggered ensurePermission, and nothing tells them that. Access was granted, but the flow has stalled.

The second gap is the rationale loop. retryCount is declared with the value 4, but checkPermission never consults it. The only exit from the rationale branch is the system deciding that a rationale is no longer appropriate. Depending on platform version and how the user refuses, that may take a long time or never happen. Take a user who refuses four times while the system keeps returning true for the rationale. Under the present lines the fifth refusal still shows the permission_info Snackbar with its permission_ok action, and so on without end. The declared limit is evidently meant to stop this.

For the return from settings I override onActivityResult. It is the natural partner of the startActivityForResult call already there, and it fires exactly once per settings visit. I considered re-checking in onResume instead, but onResume also fires after the system permission dialog closes, after every rotation and after any trip to the launcher. That would race with onRequestPermissionsResult and could call onPermissionGranted twice. The settings page returns no meaningful result code, and with FLAG_ACTIVITY_NO_HISTORY it is simply finished. So the handler ignores resultCode and asks checkSelfPermission directly. If access is granted, the flow continues as a grant. If not, the flow runs refreshPermission, so the user sees the settings prompt again rather than nothing.

I keep 1000 as the request code for both the permission request and the settings activity, and give it a single constant. onRequestPermissionsResult and onActivityResult are separate callbacks, so sharing the number is harmless. Keeping it means any subclass code that happens to compare against 1000 behaves as before. The existing comment in onRequestPermissionsResult about request codes other than 1000 stays true because the constant's value is 1000. The grant condition there is untouched apart from naming the constant. An empty grantResults array and any first result other than PERMISSION_DENIED are still treated as before.

For the cap, refreshPermission increments an attempts counter before calling onPermissionPrepare. checkPermission now shows the rationale only while attempts is below retryCount and the system still suggests one. Otherwise it shows the settings prompt. With retryCount at 4, the third refusal gives attempts equal to 3, and 3 < 4 with a true rationale shows the rationale. The fourth refusal gives attempts equal to 4, the comparison fails, and the settings prompt appears even though the system would still allow a rationale. When the system stops suggesting a rationale, the settings prompt appears regardless of the count, just as today. A return from settings without a grant also counts as a refusal. That is harmless, because at that point the user is already on the settings path.

Granting has to undo all of this, so every grant path goes through one private helper. The helper resets attempts to zero, dismisses any Snackbar still on screen and then calls onPermissionGranted. The three grant paths are the immediate branch of ensurePermission, the granted branch of onRequestPermissionsResult and the new settings check. Subclasses still override onPermissionGranted unchanged, so the album and video activities need no change. Resetting on a grant matters because storage access can be revoked later from settings. The next ensurePermission after such a revocation should start with a fresh allowance of rationale prompts.

Dismissing the Snackbar needs a reference to it, so the class now keeps the one currently shown in a field. showRationale and showSettingsPrompt assign the built Snackbar to the field before calling show. checkPermission first dismisses any Snackbar already there, so a rationale and a settings prompt can never stack if results arrive in quick succession. Calling dismiss on a Snackbar that already closed itself through its action is a no-op, so no extra state is needed.

The counter must survive configuration changes. Otherwise a rotation between refusals silently restores the full allowance and the cap loses its point. I save it in onSaveInstanceState under a key private to this class and restore it in onCreate when a saved state exists. This only touches instance state, not any stored preference, so nothing persistent changes shape. The subclasses extend this class and, as Android requires, call super.onCreate. They therefore pass through the restore without change. The override needs android.os.Bundle, which becomes the only new import.

The class comment at the top describes the flow, and it would become false in two places. It says only the missing rationale leads to the settings page, and it says nothing about returning from settings. I extend it to mention the refusal limit, the re-check on return, and the counter's reset and survival across configuration changes. The Javadoc on retryCount now states what the number means.

There are a few edge cases. If a subclass overrides onActivityResult without calling super, the settings re-check will never run in that subclass. The video and album activities probably either do not override it or do call super, but that still has to be checked. If the process is recreated while the user is on the settings page, onActivityResult arrives after onCreate. rootView should already have been set by then, because the subclasses call setRootView during setup, so refreshPermission can anchor its Snackbar safely. A result with a request code other than 1000 still falls through to refreshPermission and now also counts as a refusal. That matches its existing treatment as a non-grant.

A test should pin down several behaviours. Four refusals with the rationale still allowed must end on the settings prompt rather than a fourth rationale. Returning from the settings activity with the permission granted must call onPermissionGranted exactly once, with no Snackbar left on screen. Returning without a grant must show the settings prompt again. A grant must reset the count, so that a later revocation followed by one refusal shows the rationale again. The count must survive a recreation that passes through onSaveInstanceState and onCreate.

@@ -3,8 +3,10 @@
  * sets the Snackbar anchor view and calls ensurePermission. If access is already held,
  * onPermissionGranted runs at once; otherwise the system request dialog appears. A granted result
  * also leads to onPermissionGranted. Any other result runs onPermissionPrepare, then shows a
- * persistent Snackbar that either asks again or, when the system no longer suggests a rationale,
- * opens this app's settings page.
+ * persistent Snackbar that either asks again or, when the system no longer suggests a rationale
+ * or the request has been refused retryCount times, opens this app's settings page. Coming back
+ * from the settings page checks access again, so a grant made there leads to onPermissionGranted
+ * without further taps. The refusal count survives configuration changes and resets on a grant.
  */
 package pe.talrolor.applock.ImageSelect;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
@@ -21,8 +24,22 @@
 
 public class StoragePermissionActivity extends AppCompatActivity {
 
+    private static final int REQUEST_CODE = 1000;
+    private static final String KEY_ATTEMPTS = "storage_permission_attempts";
+    /**
+     * Number of refusals after which the rationale is no longer offered and only the settings page
+     * is suggested.
+     */
     private final int retryCount = 4;
     private final String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Refusals since the last grant.
+     */
+    private int attempts = 0;
+    /**
+     * The Snackbar currently shown, if any, so it can be replaced or dismissed.
+     */
+    private Snackbar snackbar;
     /**
      * Must be set through setRootView before any denial can arrive, since both Snackbars anchor to
      * it.
@@ -31,8 +48,12 @@
 
     private void checkPermission() {
 
-        // Explain why the permission is needed if the system suggests it.
-        if (shouldShowRequestPermissionRationale(permissions[0])) {
+        // Never stack a second Snackbar on top of an earlier one.
+        dismissSnackbar();
+
+        // Explain why the permission is needed if the system suggests it and the user has not
+        // refused too often yet.
+        if (attempts < retryCount && shouldShowRequestPermissionRationale(permissions[0])) {
             showRationale();
             return;
         }
@@ -41,20 +62,27 @@
         showSettingsPrompt();
     }
 
+    private void dismissSnackbar() {
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+    }
+
     private void showRationale() {
-        Snackbar.make(rootView, getString(R.string.permission_info), Snackbar.LENGTH_INDEFINITE)
+        snackbar = Snackbar.make(rootView, getString(R.string.permission_info), Snackbar.LENGTH_INDEFINITE)
                 .setAction(getString(R.string.permission_ok), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Request the permission
-                        StoragePermissionActivity.this.requestPermissions(permissions, 1000);
+                        StoragePermissionActivity.this.requestPermissions(permissions, REQUEST_CODE);
                     }
-                })
-                .show();
+                });
+        snackbar.show();
     }
 
     private void showSettingsPrompt() {
-        Snackbar.make(rootView, getString(R.string.permission_force), Snackbar.LENGTH_INDEFINITE)
+        snackbar = Snackbar.make(rootView, getString(R.string.permission_force), Snackbar.LENGTH_INDEFINITE)
                 .setAction(getString(R.string.permission_settings), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -65,13 +93,16 @@
                         // leaves it.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                         intent.setData(packageUri);
-                        startActivityForResult(intent, 1000);
+                        startActivityForResult(intent, REQUEST_CODE);
                     }
-                })
-                .show();
+                });
+        snackbar.show();
     }
 
     private void refreshPermission() {
+
+        // Count the refusal so repeated requests eventually give way to the settings page
+        attempts++;
 
         // Let subclasses prepare before checking again
         onPermissionPrepare();
@@ -92,16 +123,36 @@
         this.rootView = view;
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            attempts = savedInstanceState.getInt(KEY_ATTEMPTS, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ATTEMPTS, attempts);
+    }
+
+    private void handleGranted() {
+        attempts = 0;
+        dismissSnackbar();
+        onPermissionGranted();
+    }
+
     /**
      * Only the first and sole entry of permissions is checked and requested.
      */
     protected void ensurePermission() {
         if (checkSelfPermission(permissions[0]) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(permissions, 1000);
+            requestPermissions(permissions, REQUEST_CODE);
             return;
         }
 
-        onPermissionGranted();
+        handleGranted();
     }
 
     @Override
@@ -110,8 +161,23 @@
         // A result with any request code other than 1000 falls through to refreshPermission. So
         // does an empty grantResults array, as when the request is interrupted. Any first result
         // other than PERMISSION_DENIED counts as granted.
-        if (requestCode == 1000 && grantResults.length != 0 && grantResults[0] != PackageManager.PERMISSION_DENIED) {
-            onPermissionGranted();
+        if (requestCode == REQUEST_CODE && grantResults.length != 0 && grantResults[0] != PackageManager.PERMISSION_DENIED) {
+            handleGranted();
+            return;
+        }
+        refreshPermission();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so ask the system directly whether
+        // access was granted there.
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        if (checkSelfPermission(permissions[0]) == PackageManager.PERMISSION_GRANTED) {
+            handleGranted();
             return;
         }
         refreshPermission();
